A cross-region tax matter carries its validity window as two plain strings, and nothing in the class says what they mean together. Anyone who needs to know whether a matter is in force on a given day must compare text or parse the dates again, and can easily get the boundary days or a reversed pair wrong.

The object should say whether a day falls in the window, first and last day included, and whether the window is already over. Missing, unreadable or reversed dates must be recognisable as unusable, never as valid. Stored strings and existing properties stay as they are.

The class holds a start and an end of validity as strings, and the setters store whatever they are given. The comment on the start getter already warns that text order matches date order only when both values share one zero-padded pattern, and the comment on the end getter admits that nothing keeps the end on or after the start. So the class knows about both traps but leaves each caller to deal with them alone.

The cause is that the window exists only as two unrelated pieces of text. The question people actually have is about a day: is this matter in force, is it over, or can its dates not be trusted? That question depends on nothing but these two fields, so the answer belongs next to them.

A concrete case shows how text goes wrong. Take a start of "2024-02-01 00:00:00" and ask about the day "2024-02-01". Under the present lines the getter hands back the full string, and a plain string comparison puts the shorter "2024-02-01" before it, so the first valid day looks too early. With the new lines the start is read as the day 1 February 2024, and coversDay for that same day gives true, provided the end is readable and not earlier.

A second case is a start of "2024-2-1" with an end of "2024-10-01". As text the start sorts after the end, because "2" is greater than "1" at the first month character. The new reading accepts only the zero-padded form, so validityStartDay gives null, hasUsableValidity gives false and coversDay gives false for every day. I prefer that to a lenient parse, since guessing at loose patterns is how ambiguous dates slip through.

I considered changing the two fields to LocalDate, which would be the cleanest type. It is too risky here: the fields are filled by annotation-driven copying from named columns, and this class is the element type both of a posted list response and of a conversion from a collection of dynamic objects. Those paths probably expect strings, and so do existing users of the getters. Rejecting bad values in the setters is also out, because one odd record could then break the loading of a whole list. The strings therefore stay, and the reading is worked out on request.

Method naming matters more than usual for an object like this. A method starting with get or is would look like a bean property, and JSON output or a property copier could pick it up as an eighth value. I use validityStartDay, validityEndDay, hasUsableValidity, coversDay and endedBefore, which do not follow the property pattern. I also add no field, not even a constant, because a copier that walks the declared fields may not expect one without a BeanFieldAnnotation. The length of the date part is a local variable in the helper instead.

The boundaries are inclusive at both ends. coversDay asks that the day is neither before the start nor after the end, so a window whose start and end are the same day covers exactly that day. An end of "2024-10-01 00:00:00" also covers all of 1 October, because only the date part counts. Reading midnight as an instant would silently drop the last day, which is surely not what a validity end date means to the person who entered it. The field comment for the end says the day is included, so the rule is visible where the value is declared.

A plain false from coversDay can mean several things, and I do not want callers to confuse them. hasUsableValidity separates bad data from a real answer. When it is true and the day is not covered, endedBefore tells a matter that is over from one that has not begun. For the window from 1 February to 1 October 2024, 2 October gives false for coversDay and true for endedBefore, while 31 January gives false for both.

Unreadable text becomes null in the two day methods and does not raise an exception. Nothing complains about such values today when they are stored, and a check over a list of matters should not stop at the first malformed one. The price is that a caller has to look at hasUsableValidity to notice the bad data, which its comment spells out. Null, empty and blank text all end the same way, as does an impossible day such as "2024-02-30", since LocalDate.parse resolves strictly. A null day passed to coversDay on a usable window still fails with a NullPointerException, and I leave that alone as a programming error.

The helper allows a time part after a space or a T and ignores its content. Any other character in that position makes the text unreadable, so "2024-02-011" is not quietly cut down to 1 February. I stop at this one pattern, the one the existing comment names. If the service or the column turns out to deliver something else, such as digits without dashes, the matter will show as unusable and the helper is the single place to extend. The format actually delivered still has to be checked against real data.

Some comments need to move with this. The header says the class does not check its values, which would be misleading once the window can be judged, so it should say that the setters store values unchecked. The start getter should point readers to the date comparison, and the end getter should say that a reversed pair is accepted but reported as not usable.

Tests should pin down the first and last day, the days on either side of them, a one-day window, a reversed pair, a value with a time part at each end, and null, blank and malformed text. One more should serialise a filled object and confirm that no additional property appears, because that is the promise existing consumers depend on and the easiest one to break later with a careless rename.

@@ -2,11 +2,15 @@
  * Holds one cross-region tax matter: its inspection number, the project and its location, and a
  * validity window. Each of the seven fields carries a BeanFieldAnnotation naming a column, so
  * annotation-driven copying can move a record into this object or back without per-field code. All
- * values are strings that this class does not check.
+ * values are strings that the setters store unchecked. The validity window can also be asked which
+ * days it covers; the answer is worked out from the two stored strings on every call.
  */
 package kd.imc.bdm.common.dto.allele;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 跨区域涉税事项（报验管理编号及项目信息），字段对应 sim_cross_region
@@ -37,7 +41,7 @@
     @BeanFieldAnnotation(dynamicFiled = "taxvaliditystartdate")
     private String taxValidityStartDate;
 
-    /** 有效期止 */
+    /** 有效期止（含当日） */
     @BeanFieldAnnotation(dynamicFiled = "taxvalidityenddate")
     private String taxValidityEndDate;
 
@@ -92,7 +96,8 @@
     /**
      * The validity dates are strings. Text order matches date order only when both use one
      * zero-padded pattern such as yyyy-MM-dd, where "2024-02-01" sorts before "2024-10-01" as it
-     * should.
+     * should. To test a day against the window use {@link #coversDay(LocalDate)}, which compares
+     * dates and not text.
      */
     public String getTaxValidityStartDate() {
         return taxValidityStartDate;
@@ -103,7 +108,8 @@
     }
 
     /**
-     * No check here keeps the end on or after the start.
+     * The setters accept an end that lies before the start. {@link #hasUsableValidity()} reports
+     * such a pair as not usable.
      */
     public String getTaxValidityEndDate() {
         return taxValidityEndDate;
@@ -112,4 +118,69 @@
     public void setTaxValidityEndDate(String taxValidityEndDate) {
         this.taxValidityEndDate = taxValidityEndDate;
     }
+
+    /**
+     * The first day of the window, or null when the stored text names no readable day. This method
+     * and those below avoid the get and is prefixes, so that bean copying and JSON output do not
+     * take them for properties.
+     */
+    public LocalDate validityStartDay() {
+        return readDay(taxValidityStartDate);
+    }
+
+    /**
+     * The last day of the window, or null when the stored text names no readable day.
+     */
+    public LocalDate validityEndDay() {
+        return readDay(taxValidityEndDate);
+    }
+
+    /**
+     * True when both ends name a readable day and the end is not before the start. When this is
+     * false, coversDay and endedBefore are false for every day.
+     */
+    public boolean hasUsableValidity() {
+        LocalDate start = validityStartDay();
+        LocalDate end = validityEndDay();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * True when the window is usable and the day lies in it, first and last day included.
+     */
+    public boolean coversDay(LocalDate day) {
+        return hasUsableValidity() && !day.isBefore(validityStartDay()) && !day.isAfter(validityEndDay());
+    }
+
+    /**
+     * True when the window is usable and its last day lies before the given day. With a usable
+     * window, a day that is neither covered nor past the end lies before the start.
+     */
+    public boolean endedBefore(LocalDate day) {
+        return hasUsableValidity() && validityEndDay().isBefore(day);
+    }
+
+    /**
+     * Reads yyyy-MM-dd. A time part after a space or a T is allowed and ignored. Any other text
+     * gives null.
+     */
+    private static LocalDate readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        int dayLength = "yyyy-MM-dd".length();
+        if (day.length() > dayLength) {
+            char separator = day.charAt(dayLength);
+            if (separator != ' ' && separator != 'T') {
+                return null;
+            }
+            day = day.substring(0, dayLength);
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
